When a drawer option is misconfigured, the row fails with errors that give nothing to go on. An option whose icon is missing or unset crashes the whole drawer with a bare resource-not-found error that does not say which option is at fault. An option whose child list was never set crashes with a null pointer on tap instead of behaving like a leaf. Options without an icon should show their title alone. A genuinely broken icon reference should fail with a message naming the option and the id. Leaf options with no child list should open their section.

Today `bind` calls `itemView.getResources().getDrawable(optionModel.getIcon())` and uses the result straight away. If the model carries an icon of 0, or an id that no longer resolves, the platform throws `Resources.NotFoundException`. That message names only a hex resource id, and nothing in it says which drawer option was being bound. For an icon of 0 the result is an exception about resource 0x0 out of the adapter's bind path. For a stale id such as 0x7f080055 the trace points at `bind` and leaves the developer to find which `MenuOptionModel` holds that number. Either way one bad menu entry takes down the whole navigation drawer.

An icon of 0 is the usual Android way of saying "no resource", so I want to treat it as a deliberate absence rather than a fault. The row then shows its title with no compound drawable. `setCompoundDrawables` already accepts null for the left slot, so only the sizing and tinting need to be skipped when there is no image. A non-zero id that fails to resolve is a real configuration error and should still fail loudly, but with a message that says what is wrong. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` that quotes the option's title and the icon id in hex, keeping the original exception as the cause. The example above then reads: drawer option "Inbox" refers to missing icon resource 0x7f080055. I put the lookup in a small private helper so that `bind` keeps its current shape and only gains one `image != null` guard around the bounds and colour-filter code.

I considered catching the exception and silently showing no icon for any unresolved id as well. That would hide a broken reference that should be fixed before release, and a missing icon would simply go unnoticed. Swallowing it is the wrong trade. Only 0 gets the quiet path.

The second weak spot is in `onClick`. It casts `getParent()` to `MenuOptionModel` and then calls `getParent().getChildList().size()`, fetching the parent twice. If the model's child list was never set, which is easy for a leaf option built without children, the tap ends in a `NullPointerException` rather than opening the section. A leaf with no list means the same as a leaf with an empty list, so I treat a null child list as empty and post the `MenuSectionSelectedEvent`. The adapter always creates and binds these holders with `MenuOptionModel` instances, so the parent should be of that type. If the row is tapped while nothing is bound, or the holder is reused with another parent type, the current code fails with a bare `ClassCastException` or NPE. I check the type first and throw an `IllegalStateException` that names what was actually found, either null or the class name. I read the parent once into a local and use the typed `optionModel` for the child list, which also removes the second `getParent()` call.

These checks need two imports: `android.content.res.Resources` for the nested exception type, and `java.util.List` to hold the child list as a `List<?>` without depending on its element type. `super.onClick(v)` still runs first, so expansion and collapse through the library are unaffected. Parents with children still only expand or collapse.

Edge cases deserve care. When the icon is 0 but a colour is set, the colour is now simply unused, because there is nothing to tint. When the icon is valid, the 24 dp bounds, the 18 dp override for coloured icons and the lighting filter behave exactly as before, because that block is only re-indented under the null check. The badge logic and the 16 dp drawable padding are untouched. `getTitle()` is concatenated into the message as it is, so whatever the model returns appears there.

A test should bind a model with icon 0 and check that the title has no left compound drawable and that no exception escapes. It should bind a model with an unknown non-zero id and check that the thrown `IllegalStateException` contains the title and the hex id and has a `Resources.NotFoundException` as its cause. It should call `onClick` on a holder bound to a leaf whose child list is null and check that exactly one `MenuSectionSelectedEvent` with that section reaches the bus. A last case should confirm that a parent with children posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.belreto.en.QBitsToDo.ui;
 
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class ParentOptionViewHolder extends ParentViewHolder {
 
@@ -35,14 +38,17 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setText(optionModel.getTitle());
         title.setTextColor(itemView.getResources().getColor(android.R.color.white));
-        Drawable image = itemView.getResources().getDrawable(optionModel.getIcon());
-        image.setBounds(0, 0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-        if (optionModel.getColor() != 0) {
-            // When a color is set, LightingColorFilter scales each RGB channel to 0x44/0xFF of its
-            // value and adds the color's channel, which tints the icon; the icon also shrinks to
-            // 18 dp. Example: a channel at 255 becomes 68 plus the added value, capped at 255.
-            image.setColorFilter(new LightingColorFilter(0xFF444444, optionModel.getColor()));
-            image.setBounds(0, 0, AppUtils.dpToPx(18.0F), AppUtils.dpToPx(18.0F));
+        // An icon of 0 means the option has no icon; the title is shown on its own.
+        Drawable image = loadIcon(optionModel);
+        if (image != null) {
+            image.setBounds(0, 0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
+            if (optionModel.getColor() != 0) {
+                // When a color is set, LightingColorFilter scales each RGB channel to 0x44/0xFF of its
+                // value and adds the color's channel, which tints the icon; the icon also shrinks to
+                // 18 dp. Example: a channel at 255 becomes 68 plus the added value, capped at 255.
+                image.setColorFilter(new LightingColorFilter(0xFF444444, optionModel.getColor()));
+                image.setBounds(0, 0, AppUtils.dpToPx(18.0F), AppUtils.dpToPx(18.0F));
+            }
         }
         if (optionModel.getCount() > 0) {
             badge.setVisibility(View.VISIBLE);
@@ -61,9 +67,28 @@
         super.onClick(v);
         // getParent returns the model the library last bound to this row, cast back to
         // MenuOptionModel.
-        MenuOptionModel optionModel = (MenuOptionModel) getParent();
-        // Options without children open their section directly
-        if (getParent().getChildList().size() == 0)
+        Object parent = getParent();
+        if (!(parent instanceof MenuOptionModel)) {
+            throw new IllegalStateException("Drawer row clicked without a bound MenuOptionModel (got "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ")");
+        }
+        MenuOptionModel optionModel = (MenuOptionModel) parent;
+        // Options without children open their section directly; a missing child list counts as none
+        List<?> children = optionModel.getChildList();
+        if (children == null || children.isEmpty())
             EventBus.getDefault().post(new MenuSectionSelectedEvent(optionModel.getSection()));
     }
+
+    private Drawable loadIcon(MenuOptionModel optionModel) {
+        int iconRes = optionModel.getIcon();
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return itemView.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Drawer option \"" + optionModel.getTitle()
+                    + "\" refers to missing icon resource 0x" + Integer.toHexString(iconRes), e);
+        }
+    }
 }
